The forum search and personal moments tests only check the first listing a view produces. Nothing checks that a second search keyword, or a different member, replaces the earlier results rather than adding to them or leaving them on screen. Both tests should cover a second query.

Two tests drive a list through a key. personalMomentsListOnlyTheMembersPosts sets the "parameters" property to memberNo writer3 and checks that writer3's picture post and name show while other3's post does not. theForumSearchFindsPostsByKeyword types "西湖", taps search, and checks that the picture post shows and the 灵隐寺 post does not. Each test asks only once. A view that appends new results to the old list, or ignores a second property set, would still pass. Yet a user re-searching, or a profile screen reused for another member, depends on the list being replaced.

I want to extend both tests in place rather than write new ones. The views are already attached under main, the seeded posts already cover both sides, and reusing the same view instance is exactly what the extra check needs. For moments, I set the property again with memberNo other3. Then I wait for other3's post to show and assert that writer3's picture post is gone. For search, I type "灵隐寺", tap search again, wait for that post, and assert that the picture post is gone. Re-setting "parameters" probably re-runs the view's load, since the search test relies on that property to build the view at all. That still has to hold for the moments view.

The ordering matters. settle waits for the new item to appear, so by the time the negative assertion runs, the second answer has reached the list. An appended list would fail there, and a stale list would never satisfy settle. shows matches a view's whole text, so "路人的帖子不在写手的动态里" and "灵隐寺的香火很旺，周末人山人海" must be the full seeded contents, which they are.

Here is what changes in practice. Today, memberNo writer3 gives PICTURE and "写手" and nothing more is asked. After the change, memberNo other3 must give "路人的帖子不在写手的动态里" without PICTURE. Today, the keyword "西湖" gives only PICTURE. After the change, "灵隐寺" must give only the 灵隐寺 post. The existing checks stay as they are.

@@ -324,6 +324,13 @@
         settle(() -> shows(moments, PICTURE));
         assertTrue(shows(moments, "写手"));
         assertFalse(shows(moments, "路人的帖子不在写手的动态里"));
+
+        // Naming another member on the same view lists that member's posts in place of the first
+        // member's, rather than adding to them.
+        AppRun.rn().getViewManager("RTCPersonalMomentView").setProperty(moments, "parameters", "{\"memberNo\":\"other3\"}");
+        settle(() -> shows(moments, "路人的帖子不在写手的动态里"));
+        assertTrue(shows(moments, "路人"));
+        assertFalse(shows(moments, PICTURE));
     }
 
     @Test
@@ -338,6 +345,13 @@
         Screens.click(search.findViewById(R.id.tv_search));
         settle(() -> shows(search, PICTURE));
         assertFalse(shows(search, "灵隐寺的香火很旺，周末人山人海"));
+
+        // A second keyword replaces the first results: the earlier match must leave the list once
+        // the new one shows.
+        ((EditText) search.findViewById(R.id.edt_search_key)).setText("灵隐寺");
+        Screens.click(search.findViewById(R.id.tv_search));
+        settle(() -> shows(search, "灵隐寺的香火很旺，周末人山人海"));
+        assertFalse(shows(search, PICTURE));
     }
 
     @Test
